A portfolio entry carries a sale estimate, a last transaction amount, two rental yields and a flag saying whether the estimate is valid, but nothing says which figure to show. Every screen has to combine them itself, and one that forgets the flag shows an invalid estimate as the property's value. The entry should answer this itself: one value and one rental yield to show, preferring a valid estimate for the value and the actual rent for the yield, plus whether each is an estimate. When nothing usable exists, the answer must be NaN, not zero. Stored fields, equality and text output stay as they are.

The entry holds its figures as independent public fields. saleEstimatedPrice and lastTransactionAmount both describe what the property is worth, currentRentalYield and truEstimateRentalYield both describe its return, and isTruEstimateValid says whether the estimate can be trusted. The comment on that flag only explains how it is compared and hashed. Nothing ties it to the figures it qualifies, so the rule for choosing between them has to live in whatever code reads the entry.

That is easy to get wrong, because a wrong choice still yields a plausible number. Take an entry with saleEstimatedPrice 1500000, lastTransactionAmount 1200000 and isTruEstimateValid false. Code that reads saleEstimatedPrice directly gets 1500000 with no hint that it is invalid. The yields have the same trap: with currentYearlyRentAmount 0, currentRentalYield is probably 0 as well, and showing it suggests a property that earns nothing instead of one that is not let.

I want the rule to sit next to the data, as methods that compute from the existing fields. effectiveValue returns the sale estimate when the flag is true and the amount is usable, otherwise the last transaction amount. For the entry above it gives 1200000; with the flag true it gives 1500000. effectiveRentalYield starts from the rent: if currentYearlyRentAmount is usable it returns currentRentalYield, otherwise it returns truEstimateRentalYield provided the estimate is valid.

The order differs between the two on purpose. For the value, a valid estimate is presumably more current than a past sale, so it comes first. For the yield, rent that is actually paid is a fact about this property, while the estimate is a guess about it, so the fact comes first. With rent 0, an estimated yield of 6.2 and a valid flag, the answer is 6.2; with the same figures and the flag false, there is no answer.

For the missing case I considered zero and NaN. Zero is the very ambiguity I am trying to remove, since the stored amounts probably already use it for absent data. A nullable boxed Double would work but sits oddly beside primitive doubles. NaN keeps the return type primitive and cannot be mistaken for a real price. The cost is that a caller summing several entries must test with Double.isNaN first, or the whole total becomes NaN, so the method comments have to state the result plainly.

A figure counts as usable when it is above zero and not infinite. The comparison already rejects NaN, because NaN is not greater than anything, so only infinity needs its own test. One small private helper holds that rule, so that the value and the yield cannot drift apart. I do not apply it to currentRentalYield itself: once there is rent, the stored current yield is returned as it stands, even if it is zero. Replacing it with an estimate at that point would hide an inconsistency in the data behind an unrelated figure.

A screen also needs to label what it shows, and it should not repeat the rule to find out. So isValueEstimated and isRentalYieldEstimated report whether the chosen figure is the estimate. The two main methods call them, which means the label and the number come from the same condition. When the result is NaN both report false, as no estimate was chosen.

I decided against storing the chosen figures as extra fields set in the constructor. The class comment says equals compares all 29 fields and hashCode chains them, so new fields would raise the question of whether they belong there, though they carry no new information. The insert adapter binds the existing fields to statement positions one by one, writing the flag as 1 or 0. Methods leave that binding, and the saved rows, alone. The calculation is a few comparisons, so doing it on every call costs nothing worth saving.

The comments need to follow. The class comment gains a sentence on the derived figures and on their absence from equals, hashCode and toString. The flag, currentRentalYield and lastTransactionAmount each get a note on the part they play, because someone looking at a raw field is exactly the person who should learn that a safer choice exists.

Tests should cover the value with a valid estimate, with an invalid one, with a valid flag but a zero estimate, and with neither amount usable. For the yield they should cover rent present with a valid estimate alongside it, rent absent with the flag both ways, and rent absent with a zero estimated yield, which must give NaN. Each case should also assert the matching estimated answer, since a number paired with the wrong label is the mistake most likely to slip through. One case with NaN and one with infinity as the sale estimate pin down the usable rule.

@@ -5,6 +5,8 @@
  * passes the ten string arguments to ParcelNumbers.checkNotNullAll in two groups of five, then
  * copies every argument into its field. equals compares all 29 fields, hashCode chains them in
  * declaration order by passing 31 to each helper mixer, and toString labels every field by name.
+ * effectiveValue and effectiveRentalYield choose the figure to show from the stored ones; they are
+ * computed on each call and take no part in equals, hashCode or toString.
  */
 package obfuscated;
 
@@ -32,6 +34,10 @@
      */
     public final double saleEstimatedPrice;
     public final double rentEstimatedPrice;
+    /**
+     * effectiveRentalYield returns this while currentYearlyRentAmount is usable, and turns to
+     * truEstimateRentalYield otherwise.
+     */
     public final double currentRentalYield;
     public final double truEstimateRentalYield;
     public final double capitalGain;
@@ -43,10 +49,16 @@
     public final int beds;
     public final String imageUrl;
     /**
-     * Compared with == in equals and mixed through mixBoolean in hashCode.
+     * Compared with == in equals and mixed through mixBoolean in hashCode. While it is false,
+     * effectiveValue ignores saleEstimatedPrice and effectiveRentalYield ignores
+     * truEstimateRentalYield.
      */
     public final boolean isTruEstimateValid;
     public final long lastUpdatedOn;
+    /**
+     * effectiveValue falls back to this when the sale estimate cannot be used; zero or less is
+     * read there as no known amount.
+     */
     public final double lastTransactionAmount;
     public final long lastTransactionDate;
     public final double currentYearlyRentAmount;
@@ -93,6 +105,47 @@
         this.locationExternalId = locationExternalId;
         this.locationBreadCrumb = locationBreadCrumb;
         this.propertyTypeId = propertyTypeId;
+    }
+
+    /**
+     * Value to show for the property: the sale estimate while it is valid, otherwise the amount of
+     * the last transaction. Returns NaN, never zero, when neither is usable.
+     */
+    public final double effectiveValue() {
+        if (isValueEstimated()) {
+            return this.saleEstimatedPrice;
+        }
+        return isUsable(this.lastTransactionAmount) ? this.lastTransactionAmount : Double.NaN;
+    }
+
+    /**
+     * Whether effectiveValue returns the sale estimate.
+     */
+    public final boolean isValueEstimated() {
+        return this.isTruEstimateValid && isUsable(this.saleEstimatedPrice);
+    }
+
+    /**
+     * Rental yield to show: the current yield, as stored, while there is rent, otherwise the
+     * estimated yield if it is valid. Returns NaN when there is no rent and no usable estimate.
+     */
+    public final double effectiveRentalYield() {
+        if (isUsable(this.currentYearlyRentAmount)) {
+            return this.currentRentalYield;
+        }
+        return isRentalYieldEstimated() ? this.truEstimateRentalYield : Double.NaN;
+    }
+
+    /**
+     * Whether effectiveRentalYield returns the estimated yield.
+     */
+    public final boolean isRentalYieldEstimated() {
+        return !isUsable(this.currentYearlyRentAmount) && this.isTruEstimateValid && isUsable(this.truEstimateRentalYield);
+    }
+
+    private static boolean isUsable(double figure) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return figure > 0.0d && !Double.isInfinite(figure);
     }
 
     @Override
